When a user plots text on the map (plot type 6), the marker popup appears with an empty field and nothing else happens. They must tap the field to bring up the keyboard and then find the submit button. Nothing in the popup closes the keyboard when it goes away.

For the text popup, the field should be focused with the keyboard open as soon as the popup is on screen. The keyboard's Done key should do exactly what the submit button does, and the keyboard should close when the popup is removed. Icon popups must behave as before.

The popup has two modes, chosen by the check on `plotType == 6`. In that mode the icon views, starting with `icon_ponit`, are hidden and the editable field is used instead. The constructor code only switches visibility there. It never requests focus for `edit_ponit`, never talks to the input method and sets no editor action listener. Unless the layout itself asks for focus, the user gets a field that waits for a tap, although typing is the only reason this mode exists.

Three things are needed: open the keyboard when the popup appears, let Done submit, and close the keyboard when the popup goes. All three concern only the text field, so they belong together in one private function, `setUpTextInput`, called only for text input. The mode is now needed in two places, so I keep the result of the comparison in `isTextInput` instead of writing the literal 6 a second time.

The keyboard cannot be opened directly from the constructor. `PlottingMapFragment` creates the `DotPlotGroup` and passes it straight to `vb.flLayout.addView`, so during construction the view has no window yet, and `showSoftInput` has nothing to work with. An `OnAttachStateChangeListener` on the field gives the right moment. Even then I post the work, because attachment happens before the first layout pass and focus is more dependable once that pass has run. The posted block calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`, since this is a convenience and not something the user explicitly demanded.

Closing the keyboard is driven by the same listener. The obvious alternative is to hide it in the click listeners of `rtv_submit` and `rtv_cancel`, but those are separate objects that probably decide whether the popup really closes. Hiding there would also miss a popup that is removed for another reason, such as the fragment clearing its layout. Detachment covers every route. I attach the listener to the field and do not override `onDetachedFromWindow` on the group, because children are detached before their parent. By the time the group's callback runs, the field has already lost its window token, and the input method manager compares that token with the one it is given. In the field's own callback `v.windowToken` is still valid.

For Done I call `performClick` on `rtv_submit` and do not build a second `DotPlotSubmitListener`. That way the key and the button cannot drift apart, whatever the submit listener does with its arguments. The click listener is set just after `setUpTextInput` runs, which is harmless because the key can only be pressed much later. The editor listener returns true for `IME_ACTION_DONE`, which also stops the framework from closing the keyboard by itself. If the submit listener leaves the popup open, for instance because it rejects the text, the user can keep typing. Any other action returns false and keeps its default handling.

Assigning `IME_ACTION_DONE` to `imeOptions` outright would drop any flags the layout has set. I therefore clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the layout makes the field multi-line, Android normally shows Enter instead of the action key. In that case the user still submits with the button, so the `inputType` in the layout has to be checked.

Take `plotType` 6 first. Under the present lines the field becomes visible, but no code here moves focus to it or opens a keyboard. With the new code, attaching the popup focuses the field and requests the keyboard. Typing "Camp" and pressing Done then triggers the same click as tapping `rtv_submit`, and removing the popup hides the keyboard. Now take `plotType` 1: `isTextInput` is false, the else branch runs as it does today and `setUpTextInput` is never called, so no focus or keyboard behaviour changes.

If the popup is removed before the posted block runs, `requestFocus` and `showSoftInput` act on a detached field. The input method manager ignores a view it is not serving, so I add no extra guard. If the same group is added again later, the attach callback runs again and reopens the keyboard, which is what a user would expect of a text popup.

An instrumented test should add a type 6 popup to a window and check that the field gains focus. It should then send `IME_ACTION_DONE` and check that the submit click listener fires exactly once, and that another action such as `IME_ACTION_NEXT` does not fire it. A popup with a different plot type should leave focus where it was. Keyboard visibility depends on the device's input method, so I would check opening and closing by hand.

@@ -3,12 +3,16 @@
  * icon with a caption or an editable text field, depending on plotType. It also wires the submit
  * and cancel buttons. Both buttons pass their work to listener objects that share the same
  * ScreenLocationImp and plotType, so what a tap does is decided there, not in this view.
+ * For the editable text field this view also manages the keyboard: it opens when the popup is
+ * attached, its Done key acts as the submit button, and it closes when the popup is removed.
  */
 package com.cn.talrovo.chinafree.ui.plotting
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -40,7 +44,8 @@
         val edit_ponit = mView.findViewById<RadiusEditText>(R.id.edit_ponit)
         val text_line = mView.findViewById<View>(R.id.text_line)
         // Plot type 6 shows the editable text input instead of the icon marker
-        if (plotType == 6) {
+        val isTextInput = plotType == 6
+        if (isTextInput) {
             icon_ponit.visibility = View.GONE
             text_ponit.visibility = View.GONE
             ctv_point.visibility = View.GONE
@@ -58,6 +63,9 @@
             text_ponit.setText(text)
         }
         val rtv_submit = mView.findViewById<RadiusTextView>(R.id.rtv_submit)
+        if (isTextInput) {
+            setUpTextInput(edit_ponit, rtv_submit)
+        }
         // The submit listener receives edit_ponit and v_marker for every plot type, including the
         // types whose text field is hidden.
         rtv_submit.setOnClickListener(
@@ -73,4 +81,35 @@
         // go through screenLocationImp.
         rtv_cancel.setOnClickListener(DotPlotCancelListener(screenLocationImp, plotType))
     }
+
+    // Ties the keyboard to the lifetime of the text field and lets its Done key submit.
+    private fun setUpTextInput(editText: RadiusEditText, submitButton: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the field has been laid out before it asks for focus.
+                v.post {
+                    v.requestFocus()
+                    inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The field still has its window token here; it is gone once the parent detaches.
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        })
+    }
 }
